When several saves happen close together in a full-screen dialog, only the first points statement is ever shown. Any save that lands while the button is still animating makes the button visible, but its statement is quietly dropped. The statement also disappears if the dialog's view is rebuilt mid-display, for example on rotation. Statements from quick successive saves should instead appear one after another, each for the usual display time. A small limit should stop the backlog from growing without bound. Statements not yet shown should survive the view being recreated, so users see the encouragement their entries earned.

Today savePoints handles the display of a statement in a single pass. It picks a random statement from the given array and stores it under most_recent_points. It reads the points_switch preference and makes the button visible. If fabExtensionAnimator is still set, it returns. Otherwise it creates a new FabExtensionAnimator on the button, shows the statement, and posts a runnable on a fresh Handler. After 5000 ms that runnable collapses the button and sets the animator back to null. The guard on fabExtensionAnimator stops a second animation from fighting the first. The cost is that the second statement is thrown away; the inline comment even says the new statement is not shown.

That matters because savePoints is not only reached once per dialog through setUpExtendedFab. Some dialogs, such as the remove-ads one, call savePoints directly with their own category, so two awards within five seconds are realistic. Take two saves two seconds apart. Statement A is extended for five seconds. Statement B is written to most_recent_points, the button is set visible, and the method returns. The user never sees B on the button, even though the stored "latest" message is B. Take three saves inside a second. The result is the same: only A is shown, and B and C vanish.

There is a second weakness around the view lifecycle. The Handler is a local created with the no-argument constructor, and nothing keeps a reference to it. onDestroyView only destroys the AdView, so the delayed runnable still fires after the view is gone and touches an animator bound to a detached button. Meanwhile fabExtensionAnimator stays non-null for up to five seconds after the view is rebuilt. During that window a save in the new view hits the early return and is dropped as well. A rotation in the middle of a display also loses the statement being shown.

What I want is a small queue of pending statements owned by the fragment. Each save appends its statement. If nothing is showing, the first queued statement is shown right away. When a statement's display time runs out, the next one is taken from the queue and shown on the same animator. Only when the queue is empty does the button collapse and the guard clear. The existing behaviour for a single save stays: extended according to points_switch, for 5000 ms, then collapsed.

I considered keeping the early return and simply swapping the glyphs of the running animator to the newest statement. That would show B, but it would cut A short and still drop anything in between. It also restarts nothing, so B would get whatever time was left of A's five seconds. A queue gives each statement a fair turn. I also considered cancelling the pending runnable and starting over with the newest statement. That has the same problem of hiding earlier ones. A queue is the behaviour the comment on fabExtensionAnimator was really trying to protect: no overlapping animations, just handled in order.

The queue needs a cap, otherwise a burst of saves would keep the button busy for a long time. I keep at most three statements waiting, dropping the oldest waiting one when a fourth arrives, so the newest is always kept. With five saves in quick succession, statement 1 is shown straight away. Saves 2, 3 and 4 fill the queue, and save 5 pushes out 2. The user then sees 1, 3, 4 and 5, each for five seconds. Under the present lines the same burst shows only 1.

The Handler becomes a field created on the main looper, so all pending callbacks can be removed in one call. Posting a method reference to the fragment's own step keeps the logic in one place instead of inside an anonymous lambda. onDestroyView removes every callback and clears fabExtensionAnimator, so no runnable fires against a dead view. A freshly created view also no longer inherits a stale guard. A statement that was mid-display when the view went is put back at the front of the queue, because the user did not get to read it fully.

To survive a configuration change, the fragment saves the statement currently on screen plus the waiting ones as a string list in onSaveInstanceState. onCreate restores them into the queue. Ordering between onSaveInstanceState and onDestroyView differs across platform versions, so I track the current statement separately. If state is saved first, the list is current plus waiting. If the view is destroyed first, the current statement has already moved to the front of the queue and current is null. Either way it is written exactly once. PasswordValidationDialogFragment overrides onCreate; it probably calls through to super, since the style would otherwise not be applied, but that is worth checking.

Showing restored statements needs a view, so onViewCreated starts the queue when it holds something and no animation is running. Some layouts have no fab_custom_dialog, so button can be null there, and the new display step returns without touching anything in that case. The points_switch preference now moves into the display step. That way each statement, including restored ones, respects the current setting at the moment it appears rather than at the moment of the save.

savePoints keeps everything a caller would observe apart from the display. The view model is still scoped to the dialog. The backup manager is still notified, and the random statement is still committed to most_recent_points before anything is shown. The button is still set visible on every save, and a zero amount still does nothing. A layout without the button still fails at that same setVisibility line as before; I do not change that. The support category skip in setUpExtendedFab is untouched.

showAds passes fabExtensionAnimator to AdUtils. It still gets the current animator or null, as before. The only difference is that the animator now stays alive for as long as the queue keeps it busy, rather than exactly five seconds.

Edge cases: an empty array still throws in nextInt, as the abstract method's contract already states, and the queue changes nothing there. A statement arriving while the last queued one is on screen simply extends the run by one more turn. If the activity is gone when a runnable would fire, the callbacks have already been removed in onDestroyView, and the display step also checks getActivity before reading preferences.

A test should pin down several things. Two saves within the window produce two displays in order, each lasting 5000 ms, and the button collapses only after the second. A burst of five keeps the first and the last three. After onDestroyView no runnable fires, and fabExtensionAnimator is null. Saving and restoring instance state mid-display brings back the current statement followed by the waiting ones, without duplicates. A single save behaves exactly as today.

New imports are Looper for the main-looper Handler, plus ArrayDeque, ArrayList and Deque for the queue and the saved list. The field comment on fabExtensionAnimator and the comments inside savePoints describe the old drop-on-overlap behaviour, so they have to be rewritten to describe the queue.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Random;
 
 public abstract class BaseDialogFragment extends DialogFragment {
@@ -105,10 +109,27 @@
     protected MaterialButton button;
 
     /**
-     * Non-null only during the five-second window after a save; savePoints checks it so that
-     * overlapping saves don't start a second animation.
+     * Non-null while statements are being shown, from the first save until the queue of pending
+     * statements has run out; savePoints checks it so that overlapping saves are queued instead of
+     * starting a second animation.
      */
     protected FabExtensionAnimator fabExtensionAnimator;
+
+    private static final String STATE_PENDING_STATEMENTS = "pending_points_statements";
+    private static final long STATEMENT_DISPLAY_MS = 5000;
+    private static final int MAX_PENDING_STATEMENTS = 3;
+
+    /**
+     * Statements waiting for their turn on the button, oldest first.
+     */
+    private final Deque<String> pendingStatements = new ArrayDeque<>();
+
+    /**
+     * Statement currently shown on the button, or null when nothing is showing.
+     */
+    private String currentStatement;
+
+    private final Handler pointsHandler = new Handler(Looper.getMainLooper());
 
     protected Toolbar toolbar;
     protected ExtendedFloatingActionButton fab;
@@ -125,6 +146,14 @@
         // The stored theme name, "blue" by default, is mapped to a dialog style id here, before
         // the dialog itself is built.
         setStyle(DialogFragment.STYLE_NORMAL, ColorSetter.setDialogStyleId(PrefUtil.getStringPrefsDefault("color_theme", "blue", getContext())));
+        if (savedInstanceState != null) {
+            // Statements that had not been shown (or were cut short) before the dialog was
+            // recreated are shown once the new view exists.
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_STATEMENTS);
+            if (pending != null) {
+                pendingStatements.addAll(pending);
+            }
+        }
     }
 
     @Override
@@ -197,6 +226,10 @@
             // Opening such a dialog turns the shared ad flag on; cancel turns it off again.
             mAdsViewModel.updateShowAd(true);
         }
+        // Resumes statements restored from saved state or left over from a previous view.
+        if (fabExtensionAnimator == null && !pendingStatements.isEmpty()) {
+            showNextStatement();
+        }
     }
 
     protected void lockApp(){
@@ -271,24 +304,61 @@
 
             // The chosen statement is stored as the latest points message.
             PrefUtil.commitStringPrefs("most_recent_points", statements[statementNumber], getActivity());
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // points_switch, true by default, decides whether the button starts extended with the
-            // statement text.
-            boolean switchPoints = pref.getBoolean("points_switch", true);
             button.setVisibility(View.VISIBLE);
-            // While an animation is running, the button is made visible but the new statement is
-            // not shown.
+            // The statement waits its turn; when the queue is full the oldest waiting statement is
+            // dropped so that the newest one is always kept.
+            if (pendingStatements.size() >= MAX_PENDING_STATEMENTS) {
+                pendingStatements.pollFirst();
+            }
+            pendingStatements.addLast(statements[statementNumber]);
+            // While an animation is running, the queued statement is shown when the current one
+            // has had its time.
             if(fabExtensionAnimator != null) return;
+            showNextStatement();
+        }
+    }
+
+    private void showNextStatement() {
+        if (button == null || getActivity() == null) return;
+        String statement = pendingStatements.pollFirst();
+        if (statement == null) return;
+        currentStatement = statement;
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // points_switch, true by default, decides whether the button starts extended with the
+        // statement text.
+        boolean switchPoints = pref.getBoolean("points_switch", true);
+        button.setVisibility(View.VISIBLE);
+        if (fabExtensionAnimator == null) {
             fabExtensionAnimator = new FabExtensionAnimator(button);
-            fabExtensionAnimator.updateGlyphs(FabExtensionAnimator.newState(statements[statementNumber]));
-            fabExtensionAnimator.setExtended(switchPoints);
-            Handler handler = new Handler();
-            // After 5000 ms the button collapses and the guard is cleared, so the next save can
-            // animate again.
-            handler.postDelayed(() -> {
-                fabExtensionAnimator.setExtended(false);
-                fabExtensionAnimator = null;
-            }, 5000);
+        }
+        fabExtensionAnimator.updateGlyphs(FabExtensionAnimator.newState(statement));
+        fabExtensionAnimator.setExtended(switchPoints);
+        pointsHandler.postDelayed(this::onStatementShown, STATEMENT_DISPLAY_MS);
+    }
+
+    private void onStatementShown() {
+        currentStatement = null;
+        if (fabExtensionAnimator == null) return;
+        if (pendingStatements.isEmpty()) {
+            // After the last statement the button collapses and the guard is cleared, so the
+            // next save can animate again.
+            fabExtensionAnimator.setExtended(false);
+            fabExtensionAnimator = null;
+        } else {
+            showNextStatement();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pending = new ArrayList<>();
+        if (currentStatement != null) {
+            pending.add(currentStatement);
+        }
+        pending.addAll(pendingStatements);
+        if (!pending.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_STATEMENTS, pending);
         }
     }
 
@@ -383,6 +453,14 @@
             // Releases the ad together with the view.
             mAdView.destroy();
         }
+        // Stops pending statement callbacks from touching the old view; a statement cut short is
+        // shown again first when a new view is created.
+        pointsHandler.removeCallbacksAndMessages(null);
+        if (currentStatement != null) {
+            pendingStatements.addFirst(currentStatement);
+            currentStatement = null;
+        }
+        fabExtensionAnimator = null;
         super.onDestroyView();
     }
 
